A merged-cell span in the schedule tables can only hand out its row and column index arrays. Anyone who wants to know whether a given cell falls inside a span, or whether two spans would claim the same cell, has to loop over both arrays by hand. The grid builders add several spans to a list, and nothing lets them check for collisions. The span should be able to answer both questions itself. Empty spans, which come from a zero count, should cover nothing, and existing construction and getters must behave exactly as today.

EintragZusammenfassung builds two arrays in initRanges: rows holds rowAnz consecutive indexes starting at rowAnf, and columns holds colAnz consecutive indexes starting at colAnf. A count of zero only prints a message and leaves an empty array. The class has no behaviour beyond setupTabelle, getRows and getColumns. Every question about a span therefore gets answered outside it. The reservation table probably iterates getRows and getColumns in nested loops to find the cells a span covers.

The gap I want to close is the span's own geometry. "Is row r, column c part of this merged block?" and "do these two blocks share a cell?" are questions about this class and nothing else. The cell set of a span is the cartesian product of its rows and its columns. So a cell is covered exactly when its row is in rows and its column is in columns. Two spans share a cell exactly when they share at least one row and at least one column. I will add contains(int row, int col) and overlaps(EintragZusammenfassung other) built on that fact.

The arrays are always consecutive after construction, so I could compare against the first and last element as a range. I don't, because getColumns explicitly returns the internal array, and its comment says caller changes show up in the object. A caller might overwrite an entry, and a range check would then give answers that disagree with what getRows and getColumns report. A plain linear membership test over the current array contents stays consistent with the getters in every case. The arrays are small, a handful of days times five slots or up to 96 columns, so the cost does not matter. For the same reason I don't cache a first and last index in new fields. That would also drift from the arrays once they are changed.

The membership test goes into a private static helper, enthaelt, which scans one array for one value. A second helper, teilen, tells whether two arrays have any value in common. contains then reads as two enthaelt calls, and overlaps as two teilen calls, one on rows and one on columns. I place the helpers next to initRanges, among the other private code, and the two public queries after getRows. The loops follow the file's existing style of for(i = 0; ...; ++i) with braces.

Empty spans need care. When rowAnz or colAnz is zero, the array is empty and enthaelt returns false for any value. So contains is false everywhere, and overlaps is false against any span, including itself. That is the right reading of a span with no cells. I note it in the initRanges comment next to the existing remark about zero counts. A negative count still throws NegativeArraySizeException during construction, as before, so no object with a bad array ever reaches the new methods. I add no null handling for other; passing null is a caller error and throws like any other dereference.

Take new EintragZusammenfassung(3, 2, 0, 5), which gives rows {3, 4} and columns {0, 1, 2, 3, 4}. Today the only way to ask about cell (4, 2) is to scan both arrays manually. With the new lines, contains(4, 2) is true, and contains(5, 2) is false because 5 is not in rows. Compare it with new EintragZusammenfassung(4, 4, 3), whose three-argument constructor gives rows {4} and columns {4, 5, 6}. The two share row 4 and column 4, so overlaps is true in both directions. Against new EintragZusammenfassung(2, 0, 5), with rows {2}, overlaps is false even though the columns coincide.

No existing result changes. Both constructors, initRanges, getRows and getColumns keep their code. The builders and the table keep compiling and receive the same arrays. The comment on getColumns gets one addition: a caller's changes to the array now also affect contains and overlaps. The class comment gains a sentence on the two queries.

A test should pin the boundary cells of a span, meaning the first and last row and the first and last column, plus the cells just outside each edge. It should check that overlaps is symmetric and that sharing only rows or only columns is not enough. It should check that a span built with a zero row or column count contains nothing and overlaps nothing. One case should overwrite an entry of the array returned by getColumns and check that contains follows the new value.

@@ -6,7 +6,8 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Holds one consecutive run of row indexes and one consecutive run of column indexes.
+ * Holds one consecutive run of row indexes and one consecutive run of column indexes. A span can
+ * be asked whether it covers a given cell and whether it shares a cell with another span.
  */
 public class EintragZusammenfassung {
    public static void setupTabelle(Controller controller, int tabNr, int tabType) {
@@ -66,7 +67,7 @@
    /**
     * A count of zero is only printed and leaves an empty array. A negative count makes the array
     * allocation throw NegativeArraySizeException. Example: rowAnf 3 with rowAnz 2 gives rows {3,
-    * 4}.
+    * 4}. A span with an empty array covers no cell and overlaps no other span.
     */
    private void initRanges(int rowAnf, int rowAnz, int colAnf, int colAnz) {
       if (rowAnz == 0) {
@@ -94,8 +95,29 @@
 
    }
 
+   private static boolean enthaelt(int[] werte, int wert) {
+      for(int i = 0; i < werte.length; ++i) {
+         if (werte[i] == wert) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean teilen(int[] a, int[] b) {
+      for(int i = 0; i < a.length; ++i) {
+         if (enthaelt(b, a[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
-    * Returns the internal array itself, so changes made by the caller show up in this object.
+    * Returns the internal array itself, so changes made by the caller show up in this object,
+    * including in contains and overlaps.
     */
    public int[] getColumns() {
       return this.columns;
@@ -104,4 +126,20 @@
    public int[] getRows() {
       return this.rows;
    }
+
+   /**
+    * Tells whether the cell at row and col lies inside this span. The current contents of the
+    * row and column arrays are checked, so changes made through getRows or getColumns count.
+    */
+   public boolean contains(int row, int col) {
+      return enthaelt(this.rows, row) && enthaelt(this.columns, col);
+   }
+
+   /**
+    * Tells whether this span and the other one cover at least one common cell, that is whether
+    * they share at least one row and at least one column.
+    */
+   public boolean overlaps(EintragZusammenfassung other) {
+      return teilen(this.rows, other.rows) && teilen(this.columns, other.columns);
+   }
 }
